The two agreement links on the login screen, for the user agreement and the privacy policy, each carry their own full copy of the code that opens the protocol page. The copies differ only in page title and type, which is easy to miss among so many arguments. Describe that page opening once, so the links cannot drift apart. Both links must behave exactly as they do now.

In setupAgreementText, firstClick and secondClick are two anonymous ClickableSpan objects. Each overrides onClick with a call to RouterManager.h5Activity that takes 17 positional arguments. Comparing the two calls position by position, only the third and the seventh arguments differ. The title is "用户服务协议" in one and "隐私政策" in the other, and the type is "2" in one and "1" in the other. The other 15 arguments are the same, including the path "app/protocol/index.html", but the two calls wrap their lines differently, so this is hard to see. Anyone who changes the path or one of the bare false and 0 values has to find the matching position in the other copy, and the compiler will probably not notice if they miss it.

I want one private method, protocolLink, that takes the title and the type and returns the ClickableSpan. It belongs in the activity because onClick passes this@LoginActivity as the context, and that qualified reference still resolves to the same instance from inside a member method. A local function inside setupAgreementText would also work, but it would leave that method long, and the span construction has nothing to do with computing the phrase positions. The note about which type opens which page moves into the method's KDoc, where both values can be explained together.

I considered going further and also folding in the setSpan calls that attach the click and the colour. That helper would need the builder, the range, the title and the type, and it would mix text styling with navigation. The real risk is in the long argument list, so I leave the ranges, the flag 33 and the ForegroundColorSpan calls as they are. firstClick and secondClick also stay as local names, so the setSpan lines that use them need no change.

Take a tap on the range from firstIndex to firstLast. Today onClick calls h5Activity with title "用户服务协议" and type "2". With protocolLink("用户服务协议", "2") the same call goes out, with the same values in all 17 positions. A tap on the range from secondIndex to secondLast sends "隐私政策" and "1" both before and after. Each call to protocolLink creates a new object, and this matters: a span builder moves a span that is set a second time instead of adding another, so one shared instance would leave only the second range clickable. The title and type are captured when the span is built, and since they are constants, this makes no difference at tap time.

The main mistake to guard against is swapping the two types, because each link would still open a page, only the wrong one. A test should therefore click each span and pin the title and type pair that reaches h5Activity, together with the shared path. The new method is private, and the code I know of elsewhere uses LoginActivity only as a class reference and as a cast target, so no caller is affected.

@@ -495,19 +495,7 @@
         var firstLast = firstIndex + 4
         var secondIndex = string.lastIndexOf("隐私条款")
         var secondLast = secondIndex + 4
-        // Opens the user agreement page with type "2". The privacy span below uses type "1" for
-        // the same page path.
-        var firstClick = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                RouterManager.h5Activity(
-                    this@LoginActivity, "app/protocol/index.html", "用户服务协议", "",
-                    0, null, "2", false,
-                    0, 0, false, 0,
-                    false, 0, false, false, false
-                )
-            }
-
-        };
+        val firstClick = protocolLink("用户服务协议", "2")
         spannableString.setSpan(firstClick, firstIndex, firstLast, 33)
         // Reads the colour resource as text and parses it back into a colour int for the span.
         spannableString.setSpan(
@@ -515,16 +503,7 @@
             firstIndex, firstLast,
             33
         )
-        var secondClick = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                RouterManager.h5Activity(
-                    this@LoginActivity, "app/protocol/index.html", "隐私政策", "",
-                    0, null, "1", false, 0, 0,
-                    false, 0, false, 0,
-                    false, false, false
-                );
-            }
-        };
+        val secondClick = protocolLink("隐私政策", "1")
         spannableString.setSpan(secondClick, secondIndex, secondLast, 33);
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor(Utils.getApp().getString(R.color.login_privacy_text_click))),
@@ -536,6 +515,23 @@
             LinkMovementMethod.getInstance()
         )
         tv_agreement.setText(spannableString);
+    }
+
+    /**
+     * Builds a new click span that opens the protocol page under the given title. Type "2" is the
+     * user agreement and type "1" is the privacy policy; both share the same page path.
+     */
+    private fun protocolLink(title: String, type: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                RouterManager.h5Activity(
+                    this@LoginActivity, "app/protocol/index.html", title, "",
+                    0, null, type, false, 0, 0,
+                    false, 0, false, 0,
+                    false, false, false
+                )
+            }
+        }
     }
 
     /**
